When fetching the course count fails, the message handed to the callback is often wrong or meaningless. Digits that merely sit inside a longer number or word are taken for an HTTP status, so a slow connection can be blamed on the server, while gateway failures such as 503 and plain timeouts reach the user as raw exception text. Timeouts, refused connections and unknown hosts should always give the check-network message, even without exception text. Statuses 500 to 504 should all give the msgWork text, and a status should count only when it stands alone. Everything else should read as it does today.

Every transport error in this request ends in a single `callback.onFailed` call, and the text is chosen purely by searching `e.getMessage()` for "500", "404", "400" and "Unable to resolve host", in that order. An empty or null message gives `msgRest`, and anything unmatched is passed on as it is. The string is most likely shown to the user, so choosing the wrong one misleads somebody about what to do next.

The first weakness is that `contains` does not know what a number is. Take a `SocketTimeoutException` whose message is "failed to connect (port 80) after 15000ms". The characters "500" occur inside 15000, so the present code answers with `msgWork`, the text meant for a server fault, although no reply was ever received. Under the new code the exception type settles the matter before any digits are read, and the callback gets `msgCheckNetwork`.

The second weakness is coverage. A message ending in "code is : 503" contains none of the four fragments, so today the whole English sentence goes to the callback. The same happens to a timeout whose message is just "timeout". The first is the same situation as a 500 from the user's point of view, so it should yield `msgWork`; the second is a connection problem and should yield `msgCheckNetwork`. I take 500 to 504 and not every number from 500 to 599, because the message is free text and a wider range makes it more likely that an unrelated figure is read as a status.

I could simply add more `contains` branches for "502", "503" and "timeout", but that would multiply the false matches. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` say what went wrong without any guessing, so I check them first. For the rest, the text is all that `onError` gives me besides the call and an id, so I keep reading the status from the message, but only as a whole number with word boundaries on both sides. That rules out 15000 and also 500ms. It would equally rule out a status glued to letters, like HTTP500; the library probably writes the code apart from other text, but the exact wording still has to be checked.

Precedence matters among the text checks. Today a message holding both 500 and 404 yields `msgWork`, and I keep the order so that standalone codes resolve the same way. The "Unable to resolve host" text check stays too, after the statuses, because an exception of some other type may carry that sentence. Once nothing matches, the message still goes through untouched, so a status such as 403 reads exactly as before.

One result changes in the empty-message case. A timeout or refused connection with a null message currently gives `msgRest`; since the type is now consulted before the text, it gives `msgCheckNetwork`. That is intended, because the type already tells us more than the missing text does. Any exception other than those three types with a null or empty message keeps `msgRest`. A read timeout can of course also come from a slow server, but from the client the two cannot be told apart, and checking the network is the more useful advice.

The choice of text moves into a private static helper that returns a string, so `onError` is left with one `onFailed` call and it is plain that the callback fires exactly once. A second small helper does the whole-number match. The pattern is compiled on each use, which is harmless on a path that runs once per failed request. The header comment claims that errors are mapped by message text alone, so it has to mention the type as well. `CourseNumLoaderImpl` creates this class with its no-argument constructor, and that stays available.

A test should drive `onError` with a `SocketTimeoutException` carrying the 15000ms message and another with no message, expecting `msgCheckNetwork` for both. Plain exceptions mentioning 500, 503, 404 and 400 should give `msgWork`, `msgWork`, `msgTired` and `msgRestAndWork`. One with both 404 and 500 should still give `msgWork`, a null message `msgRest`, and a message with 403 should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course count with a GET request carrying the app key code, organization id and user
  * id, then turns the outcome into one Callback call. Transport errors are mapped to CommonUtils
- * message strings by matching text in the exception message. A reply is first checked for an
+ * message strings by exception type, then by the HTTP status or other text found in the exception
+ * message. A reply is first checked for an
  * expired login, then parsed with fastjson and routed by the entity's success flag.
  */
 package com.kf.djsoft.api.courseNum;
@@ -16,6 +17,11 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class CourseNumRequestImpl implements CourseNumRequest {
 
@@ -32,24 +38,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Checks run in order, so a message containing both "500" and "404" yields
-                        // msgWork. A null or empty message yields msgRest, and any unmatched text
-                        // is passed through unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onFailed(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onFailed(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onFailed(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onFailed(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onFailed(e.getMessage());
-                            }
-                        } else {
-                            callback.onFailed(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onFailed(describeFailure(e));
                     }
 
                     @Override
@@ -70,4 +59,31 @@
                 });
     }
 
+    // The type is checked first, since connection messages carry ports and delays that look like
+    // statuses. The text checks run in order, so a message containing both "500" and "404" yields
+    // msgWork. Any unmatched text is passed through unchanged.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (hasStatus(message, "50[0-4]")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (hasStatus(message, "404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (hasStatus(message, "400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
+    // Matches a status only where it stands alone, so "15000ms" is not read as 500.
+    private static boolean hasStatus(String message, String statusPattern) {
+        return Pattern.compile("\\b" + statusPattern + "\\b").matcher(message).find();
+    }
+
 }
